The page with the follow list and the fans list labels its two tabs only "关注" and "粉丝", so a user cannot see how many entries each list holds without scrolling through it. A screen that opens this page and already knows the totals should be able to pass them along and have them appear next to the tab names. Totals from ten thousand up should be shortened in the usual 万 style with at most one decimal, never overstating the number. Callers that pass no totals must keep today's plain labels, and a negative total counts as unknown.

The tab labels are fixed today. In setupPager the titles array is the literal pair "关注" and "粉丝", and each string goes straight into a TabItem beside the fragment class and the shared Bundle. Nothing in the intent can influence them. The start method carries only a uid and an index, and the index decides which tab comes up first, not what either tab says. A caller that knows the sizes of both lists has no way to hand them over.

The places that open this page make the need plausible. UserCenterFragment opens it for the signed-in account and UserPanel opens it for some user, each once with index 0 and once with index 1. Such screens probably have the totals at hand already, though I still have to check that before switching them over. I leave them alone here, and their three-argument calls must go on compiling and producing the same page.

The first decision is where the numbers come from. One alternative is to have the page learn them from the two lists once they load. That would mean some channel from FollowFragment and FansFragment back to the activity, and a list that loads in pages may not know its own total. Passing the totals in when the page opens fits the way uid and index already travel, and it needs no new contract with the fragments. The price is that the labels are a snapshot: if the user unfollows someone while the page is open, the number stays as it was at opening. I accept that for a small feature and say so in the comment on the new launch method.

The second decision is how a caller passes them. I add a second start that takes a follow total and a fans total after the index, and both variants get their common part from a private createIntent. I do not let the short variant call the long one with a made-up value, because then its intent would carry two extras that it does not carry now. With the shared helper, the three-argument start sends exactly the uid and index extras it sends today. The order of the new arguments follows the order of the tabs, follow first and fans second, so it matches what index 0 and 1 already mean.

The two new extras are public constants like EXTRA_UID and EXTRA_INDEX. PeopleTest builds its intent by hand from those two constants, so someone who wants to exercise the totals the same way needs the names too. That test puts in uid "10001" and index 1 and no totals, which makes it a ready example of an intent the new code has to treat as having unknown counts.

Unknown needs a representation. Zero will not do, since a user with no fans is a perfectly real case and "粉丝 0" is useful information. I use -1 as the default in getIntExtra and treat any negative value as unknown, so a caller with only one of the two totals can pass -1 for the other and get one counted label and one plain one. The existing block guards against a missing intent before it reads the index, and I read the totals inside that same guard, with both variables starting out as unknown. With no intent, the index is still 0 and both labels are plain.

Large totals are the next concern, because two tabs share the width of the screen and a seven-digit number beside a two-character title is wasteful. For Chinese labels the natural unit is 万, so from ten thousand up I show the number in that unit with one decimal. Below that the full number appears. I do this with integer arithmetic: dividing by a tenth of the unit gives the count of tenths, and from that I take the whole part and the single decimal digit. It always rounds down, so the label never claims more than the list holds, and there is no floating point or locale to think about. A decimal separator that changes with the device language would look odd next to hard-coded Chinese text.

A concrete case: a caller opens the page with index 1, a follow total of 86 and a fans total of 12999. Today there is no call that accepts those totals, and even an intent with additional extras would yield "关注" and "粉丝", because setupPager reads only the index there. With the new code the first label becomes "关注 86". For the fans, 12999 divided by 1000 gives 12 tenths, so the whole part is 1 and the digit is 2, and the label reads "粉丝 1.2万".

The boundary deserves the same care. 9999 is below the unit and stays "9999". 10000 gives 10 tenths, whose last digit is 0, and I drop the decimal so that it reads "1万" and not "1.0万". 10999 also gives 10 tenths and therefore also reads "1万", which follows from rounding down. Even the largest int passes through without overflow, since the code only divides and takes remainders; there the label gets long, but no realistic list comes near it.

I keep the signature of setupPager, as it is public and something else may call it. The Bundle given to both fragments stays limited to the uid, because the totals concern only the labels and the fragments have no use for them. The TabItem construction is also unchanged: it still receives a String in the same position, just one that may be longer. I expect the indicator to draw whatever title the adapter supplies, but its layout with a longer label is worth a look on a narrow device.

The comment at the top of the file describes what the extras do, so it should mention the optional totals too. Otherwise a reader would take the uid and the index for the complete input of this page.

A test should pin down both sides of the compatibility promise. An intent with only uid and index, like the one PeopleTest builds, must give exactly "关注" and "粉丝" and still start on the requested tab. An intent with totals should give the counted labels, with cases for 0, 9999, 10000 and 12999, plus one where a single total is -1 and only that label stays plain. It is also worth asserting that the three-argument start sends an intent without the two count extras, since that is what keeps existing callers exactly where they are.

@@ -3,6 +3,8 @@
  * the uid extra and clears two notifications. It then finds the back button and the tab indicator
  * before setupPager builds the adapter, so uid and both views must be ready first. Both tab
  * fragments get the same Bundle holding the uid, and the index extra picks the tab shown first.
+ * Two optional count extras add the size of each list to its tab title; without them the titles
+ * stay plain.
  */
 package com.cyveto.fengmi.activity;
 
@@ -33,6 +35,12 @@
 
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+    // Any negative count means the size of the list is not known.
+    private static final int COUNT_UNKNOWN = -1;
+    // Counts from this value on are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
     private ViewPager viewPager;
     private TabsIndicator tabsIndicator;
     private FragmentTabAdapter pagerAdapter;
@@ -44,10 +52,27 @@
      * the items.
      */
     public static void start(Context context, String uid, int index) {
+        context.startActivity(createIntent(context, uid, index));
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, int)} and shows the given totals in the
+     * tab titles. A negative total leaves its title plain. The totals are those at the time of
+     * opening; they do not change while the page is shown.
+     */
+    public static void start(Context context, String uid, int index, int followCount,
+                             int fansCount) {
+        Intent intent = createIntent(context, uid, index);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String uid, int index) {
         Intent intent = new Intent(context, FocusAndFansActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,8 +110,12 @@
         Intent intent = getIntent();
         // Falls back to the first tab when there is no intent or no index extra.
         int index = 0;
+        int followCount = COUNT_UNKNOWN;
+        int fansCount = COUNT_UNKNOWN;
         if (intent != null) {
             index = intent.getIntExtra(EXTRA_INDEX, 0);
+            followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+            fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
         }
         // 两个页面使用同一参数
         Bundle bundle = new Bundle();
@@ -94,13 +123,43 @@
         bundle.putString(EXTRA_UID, uid);
         List<TabItem> items = new ArrayList<>();
         Class<FollowFragment> followClass = FollowFragment.class;
-        String[] titles = {"关注", "粉丝"};
+        String[] titles = {
+                titleWithCount("关注", followCount),
+                titleWithCount("粉丝", fansCount)
+        };
         items.add(new TabItem(followClass, titles[0], bundle));
         items.add(new TabItem(FansFragment.class, titles[1], bundle));
         pagerAdapter = new FragmentTabAdapter(fragmentManager, context, items);
         viewPager.setAdapter(pagerAdapter);
         tabsIndicator.setViewPager(viewPager);
         tabsIndicator.setCheckedIndicatorPosition(index);
+    }
+
+    /**
+     * Appends the count to the title, or returns the title as it is when the count is unknown.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Full number below 10000, otherwise units of 万 with at most one decimal, rounded down:
+     * 9999 stays 9999, 10000 becomes 1万 and 12999 becomes 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public String getUid() {
